The gift detail list treats the caller's list as its own. Appending a page grows whatever list was handed in earlier, so the screen's list and the adapter's rows are silently the same object. Every replace or append also rebinds the whole list, so paging and clearing cannot animate only the rows that changed. A row that is animating out after a clear can still report a tap with a record the list no longer holds. The adapter should keep its own records, report exactly which rows were inserted, changed or removed, and report taps for the row's current position only.

Today the constructor and setData both store the list they are given, and the field comment admits it: this is a reference to the caller's list, not a copy, so addData calls addAll on that caller's list. RecyclerViewActivity creates the adapter with a fresh empty ArrayList, then calls setData(data) for a first page, addData(data) for later pages and setData(new ArrayList) to clear. So after a first page the adapter's backing list is the activity's `data` of that moment, and the next page is appended into it. If the activity ever keeps or reuses that first-page list, it changes under it. The opposite also holds: a change the activity makes to that list reaches the adapter without any notification, and RecyclerView's idea of the item count goes out of step with getItemCount.

The second weakness follows from the first. Because the adapter cannot tell what it held before, setData and addData both end in notifyDataSetChanged. That rebinds every visible row, throws away item animations and tells RecyclerView nothing about which rows are new. For a paged list, where addData is the common path, only the appended range needs reporting.

I want the adapter to own one ArrayList for its whole life, declared final, and to copy into it. The constructor adds the given records into it. setData remembers the old size, clears, adds the new records and reports the difference. addData remembers the start index, appends and reports only that inserted range. With a stable owned list, the sizes before and after a change are always known, which is what the fine-grained notify calls need.

For setData I considered DiffUtil, which the same support library offers. It needs a notion of "same item", and nothing in this file tells me which field of GiftDetailInfo identifies a gift record; inventing an identity from the displayed fields would be a guess. So setData reports positions only: the first min(old, new) rows are reported changed, any extra rows are reported inserted at the end, and any missing rows are reported removed from the end. That is always correct, because it describes exactly how the list went from the old size to the new one, and it never claims anything about identity.

Some example values. After setData with five records and addData with three, today the activity's first list now holds eight entries and all eight rows are rebound. With the new code the adapter holds eight, the activity's five-entry list and its three-entry list stay as they were, and RecyclerView hears notifyItemRangeInserted(5, 3). Clearing with setData(new ArrayList) while eight rows are shown today rebinds an empty list; afterwards it reports notifyItemRangeRemoved(0, 8) and nothing changed, because min(8, 0) is 0. Replacing eight rows with ten reports rows 0 to 7 changed and two rows inserted at 8.

addData with an empty list today still rebinds everything; afterwards it returns without notifying, since nothing changed. Copying also forces a decision about null, which today is stored and only fails later in getItemCount. I treat a null list as empty in the constructor, in setData and in addData, so the copy has something to start from; callers today always pass real lists, so they see no difference there.

The tap handling has its own problem. onBindViewHolder installs a new anonymous OnClickListener on every bind, capturing the record and the position of that bind. Once removals are reported as removals, a row stays on screen for the length of the removal animation without being bound again, and a tap on it would still report the captured record and position although the adapter no longer holds them. I move the listener into the ContextHolder constructor so it is set once per holder, and read getAdapterPosition at tap time. A row being removed, or one whose position RecyclerView cannot yet work out, returns RecyclerView.NO_POSITION, and such taps are ignored. I also check the position against the list size before reading from it, so the handler can never index past the end.

ContextHolder is an inner class, not a static one, so it can read onItemClickListener and giftDetailInfos from the adapter directly. The existing rule stays: taps are ignored until setOnItemClickListener has been called, checked at tap time as before, so setting the listener after the rows are bound still works. The record reported is giftDetailInfos.get(position), the same record onBindViewHolder would read for that position.

Since the activity's list no longer mirrors what is shown, code that wants the current records needs another way to read them. I add a read-only view of the adapter's list through Collections.unmodifiableList, which needs the java.util.Collections import. It is a view, not a snapshot, so it stays in step with the adapter, and callers cannot change the rows behind RecyclerView's back through it. Whether the activity currently reads its own `data` list expecting appended pages probably still has to be checked; if it does, it should switch to this accessor.

The rest of onBindViewHolder keeps its behaviour: the avatar load, the name and charm through their string resources, the "x" join of gift name and count, and the cut of dates longer than 10 characters to their first 10. Only the click block leaves it. The `final` on the local record is no longer needed but is harmless, so I leave it alone.

Several comments become false and have to be corrected: the header says setData replaces the list reference and both methods rebind all rows, the field comment says the list is the caller's, and the comment in the bind about replacing the handler on every bind moves with the handler and is rewritten to explain the tap-time position. Public names stay as they are. The constructor, setData, addData and setOnItemClickListener keep their signatures, so every call the activity makes still compiles.

A test should pin down that after setData(a) and addData(b) neither a nor b has changed size, getItemCount is their sum, and an observer registered on the adapter sees one range insert at a.size() of length b.size(). It should cover setData with fewer, equal and more records than before, expecting the changed, removed and inserted ranges above, and setData on an empty adapter, expecting only an insert. addData with an empty list should produce no notification. For taps, a holder whose adapter position is NO_POSITION must not reach the listener, and a holder at position 2 must report the third record with position 2.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows with gift records, each showing an avatar, a formatted name, the gift
  * with its count, a date and a charm value, and reports row taps to an optional listener.
  * onCreateViewHolder inflates one row layout into a ContextHolder, whose annotated fields are
- * filled by injection. onBindViewHolder reads the record at the position and sets every view.
- * setData replaces the list reference and addData appends to it, and both rebind all rows.
+ * filled by injection and which reports taps with the row's current adapter position.
+ * onBindViewHolder reads the record at the position and sets every view. The adapter keeps its
+ * own copy of the records: setData replaces its contents and reports the rows changed, inserted
+ * or removed, and addData appends a page and reports only the inserted rows.
  */
 package com.dravibex.wolfclient.ui.editme;
 
@@ -25,6 +27,7 @@
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,16 +39,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Refers to the list passed in by the constructor or setData, not a copy, so addData grows
-     * that caller's list.
+     * The adapter's own copy of the records. Lists passed to the constructor, setData or addData
+     * are copied from and never kept, so callers may reuse or change them afterwards without
+     * the rows going out of step with what RecyclerView was told.
      */
-    private List<GiftDetailInfo> giftDetailInfos = new ArrayList<>();
+    private final List<GiftDetailInfo> giftDetailInfos = new ArrayList<>();
     private OnItemClickListener<GiftDetailInfo>  onItemClickListener;
 
     public GiftDetailAdapter(Context mContext, List<GiftDetailInfo> giftDetailInfos) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        this.giftDetailInfos = giftDetailInfos;
+        if (giftDetailInfos != null) {
+            this.giftDetailInfos.addAll(giftDetailInfos);
+        }
     }
 
     @Override
@@ -76,17 +82,6 @@
             contextHolder.mDateIv.setText(info.getDate());
         }
         contextHolder.mCharmTv.setText(mContext.getString(R.string.gift_detail_charm_what, info.getCharmVal()));
-        // The handler is replaced on every bind so a recycled row reports its current record. The
-        // captured position is the one given to this bind call.
-        contextHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener has been called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(info,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,13 +89,40 @@
         return giftDetailInfos.size();
     }
 
+    /**
+     * A read-only view of the records currently shown. It follows later setData and addData
+     * calls, but cannot be changed through it.
+     */
+    public List<GiftDetailInfo> getData() {
+        return Collections.unmodifiableList(giftDetailInfos);
+    }
+
     public void setData(List<GiftDetailInfo> giftDetailInfos) {
-        this.giftDetailInfos = giftDetailInfos;
-        notifyDataSetChanged();
+        int oldCount = this.giftDetailInfos.size();
+        this.giftDetailInfos.clear();
+        if (giftDetailInfos != null) {
+            this.giftDetailInfos.addAll(giftDetailInfos);
+        }
+        int newCount = this.giftDetailInfos.size();
+        // Rows present before and after are rebound in place; the difference is reported as
+        // rows inserted at or removed from the end, so RecyclerView animates only those.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     public void addData(List<GiftDetailInfo> giftDetailInfos) {
-        this.giftDetailInfos .addAll(giftDetailInfos);
-        notifyDataSetChanged();
+        if (giftDetailInfos == null || giftDetailInfos.isEmpty()) {
+            return;
+        }
+        int start = this.giftDetailInfos.size();
+        this.giftDetailInfos.addAll(giftDetailInfos);
+        notifyItemRangeInserted(start, giftDetailInfos.size());
     }
 
     public class ContextHolder extends RecyclerView.ViewHolder {
@@ -117,6 +139,24 @@
         public ContextHolder(View itemView) {
             super(itemView);
             ViewInjecter.inject(this, itemView);
+            // Set once per holder. The position is read at tap time, so the row reports the
+            // record it shows now rather than the one it held when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored until setOnItemClickListener has been called.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed, or one whose position cannot be worked out until the
+                    // next layout, has no record to report.
+                    if (position == RecyclerView.NO_POSITION || position >= giftDetailInfos.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(giftDetailInfos.get(position), position);
+                }
+            });
         }
     }
 
